When identification completes, the view model waits three seconds, refreshes the session and publishes the final level. One failed refresh makes it report the partial-simple fallback, which may be the wrong level for a user who has just been verified. Meanwhile the previous screen stays up without the progress dialog.

Completion should show the processing state until the result is ready. A failed refresh should be tried up to two more times, three seconds apart, before the same fallback is used. A refresh that succeeds first time should give the same final result at the same moment as today.

The `Completed` branch of `convertToViewState` makes one attempt to find out what the user has achieved. It calls `sessionUpdater.updateSession()`, delays the subscription by 3 seconds, maps the refreshed session to an `IdentLevel` and wraps the level's description in a `CompleteViewState`. If anything in that chain fails, `onErrorReturnItem` supplies a `CompleteViewState` built from `IdentLevel.PartialSimple(true)` and the client id held by `profileWatcher`.

The fallback is reasonable as a last resort, but it is used too early. The flow has already completed at this point, so a failed `updateSession()` says nothing about the user's level. It only says that the level could not be read. A short network interruption is therefore enough to present a user whose session would say `BasicFull` as partially identified, and nothing in the chain reads the session again.

The second weakness is what the user sees during the wait. `rxScreenState` posts `false` to `isShowingBlockingProgressDialog` after every screen state, and `Completed` is no exception. The branch itself produces nothing until the refresh ends, so for at least 3 seconds `viewState` keeps its previous value with no dialog over it. If that value is an input form, the user can probably still press its button, although the step behind it is over.

Both problems belong to the same period, between `Completed` arriving and the final view state being published, so I want to handle them together. More attempts make that period longer, and a longer wait is only acceptable if the screen says that work is in progress. Adding retries without a visible processing state would make the second weakness worse.

For the visible part I use `GosuslugiIdentViewState.ProcessingViewState`, which `convertToViewState` already produces, so the screen needs no new kind of state. A new `observeViewStates` turns the `Single` into an `Observable` and, for `Completed` only, puts a `ProcessingViewState` in front of it. Every other screen state still gives exactly one view state. The subscription in `init` has to move from `switchMapSingle` to `switchMap`, because a screen state can now give two values.

I considered keeping the blocking dialog up during completion instead. That would need an exception in `doAfterNext`, and that side effect runs once per subscriber. Since two chains subscribe to `rxScreenState`, the dialog's value would depend on several posts arriving in the right order. Publishing a view state avoids this: the `ProcessingViewState` is posted while the `Completed` item is being delivered, and the view-state chain posts `false` only after that.

For the retries I considered `retryWhen`, but it needs a counter zipped with the errors and a timer for each attempt, and the fallback would still be a separate operator after it. A small recursive function is easier to read. `loadCompleteViewState` takes the number of retries left, and `onErrorResumeNext` either calls it again with one fewer or returns the fallback. The `delaySubscription` at the end of the chain applies to every call, so the first attempt and each retry all wait 3 seconds without extra code.

Take a first example in which the first refresh fails immediately and the next one returns a session with client id 42 and status `BasicFull`. Under the present lines, `Completed` at second 0 publishes nothing, the refresh fails at second 3, and the user gets the description of `PartialSimple(true)` with the client id from `profileWatcher`. Under the new lines, `ProcessingViewState` is published at second 0, the failure at second 3 leads to a retry at second 6, and the result is the description of `BasicFull` with client id "42".

As a second example, suppose every refresh fails immediately. Today the fallback appears at second 3. With two retries there are attempts at seconds 3, 6 and 9, and the same fallback appears at second 9, plus whatever time the failing requests themselves take. That is the cost of the change, and I accept it because the processing state is on screen throughout. When the first refresh succeeds, the `CompleteViewState` still arrives after the same 3 seconds with the same content.

Cancellation of the wait keeps working. `switchMap` disposes the inner `Observable` when another screen state arrives, and this reaches whichever attempt is pending, because a retry is subscribed inside the chain of the attempt that failed. If `Completed` is followed by a `ProcessingState` during the second wait, no `CompleteViewState` is published. The only difference is that the `ProcessingViewState` from `Completed` has already been posted by then, which matches what the next state shows anyway.

One detail of the fallback moves. The argument of `onErrorReturnItem` is evaluated when the branch runs, so `profileWatcher.clientId` is read before the refresh has even started. Inside `onErrorResumeNext` it is read only after the last attempt has failed. It may still be null, and `clientId` in the view state accepts that, as it does now. The later read can only give a more recent id, and a successful refresh no longer builds a fallback that nobody uses.

The retry covers every failure in the chain, including an exception thrown while the session is mapped to a level. Such an exception already leads to the fallback today, so treating it like a failed request keeps one rule for all failures. The mapping itself stays as it is: `PartialSimple` keeps `hasPassportData`, and a missing status still counts as `BasicFull`. I move the mapping into the new function and build both `CompleteViewState` values in one helper, because the two constructions differ only in level and client id.

The change stays inside the class. The constructor keeps its parameters, so the dependency module that creates this view model needs nothing new. I still have to check that the screen copes with a `ProcessingViewState` directly after another one, since the flow may well report processing just before it completes. It probably just renders the same content again. The delay and the number of retries become named constants, so the waiting policy can be read in one place.

Tests should replace RxJava's default computation scheduler with a `TestScheduler`, because `delaySubscription` is called without a scheduler and uses that one. They should check that `Completed` publishes a `ProcessingViewState` at once, that a first-time success completes at second 3, and that one failure followed by a success gives the real level at second 6. They should also check that three failures call `updateSession()` exactly three times before the fallback appears at second 9, and that a new screen state during a wait prevents any `CompleteViewState`.

@@ -3,7 +3,8 @@
  * verification handle calls this object's FlowCallback methods, and each call is forwarded to
  * flowCallback. flowCallback publishes a screen-state stream and a status-state stream, and also
  * exposes the current state. The init block turns those streams into a view state plus one-shot
- * events for errors, rejection and cancellation. User actions show the blocking progress dialog
+ * events for errors, rejection and cancellation. A completed flow shows the processing view state
+ * until the session refresh has ended. User actions show the blocking progress dialog
  * and then advance the flow, either through the handle or through the StateCallback held by the
  * current screen state.
  */
@@ -48,6 +49,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Wait before each attempt to refresh the session after the flow has completed.
+ */
+private const val COMPLETION_REFRESH_DELAY_SECONDS = 3L
+
+/**
+ * Attempts made after the first failed refresh, before the fallback level is reported.
+ */
+private const val COMPLETION_REFRESH_RETRIES = 2
+
+/**
  * Plays two roles: the UI sees it as the view model, and the handle sees it as its FlowCallback.
  * Because every callback goes through flowCallback, createProcess, acceptSmsCode and
  * acceptSendPassportData can read the step the handle is waiting on from flowCallback.state.
@@ -68,7 +79,8 @@
     /**
      * doAfterNext runs separately for each subscriber. Two chains subscribe to this stream (the
      * view-state chain and the non-terminal error chain), so each screen state can post false
-     * twice; the repeated post has no further effect.
+     * twice; the repeated post has no further effect. Completed hides the dialog as well, so
+     * observeViewStates shows a ProcessingViewState while the session is being refreshed.
      */
     private val rxScreenState = flowCallback.rxScreenState
         .doAfterNext { isShowingBlockingProgressDialog.postValue(false) }
@@ -239,12 +251,10 @@
     // private methods
 
     private fun convertToViewState(state: GosuslugiIdentScreenState): Single<GosuslugiIdentViewState> {
-        // Every branch except Completed returns a ready value at once. For Completed, the session
-        // refresh starts only 3 seconds after subscription, and switchMapSingle disposes it if
+        // Every branch except Completed returns a ready value at once. For Completed, the value
+        // arrives only after the delayed session refresh, and switchMap disposes the refresh if
         // another screen state arrives first. Example: Completed followed 1 s later by
-        // ProcessingState emits no CompleteViewState. The fallback passed to onErrorReturnItem is
-        // built when this method runs, so its description and profileWatcher.clientId are read
-        // then, not when the error happens.
+        // ProcessingState emits no CompleteViewState.
         return when (state) {
             is GosuslugiIdentScreenState.Init ->
                 GosuslugiIdentViewState.InitViewState().toSingle()
@@ -286,49 +296,57 @@
                 GosuslugiIdentViewState.ProcessingViewState().toSingle()
 
             is GosuslugiIdentScreenState.Completed ->
-                sessionUpdater.updateSession()
-                    .map<GosuslugiIdentViewState> { sessionInfo ->
-                        val status = VerificationUtils.extractVerificationStatus(sessionInfo, null)
-                        // The verification status read from the refreshed session is mapped
-                        // one-to-one onto IdentLevel, and PartialSimple keeps its hasPassportData
-                        // flag.
-                        val level: IdentLevel =
-                            when (status) {
-                                VerificationStatus.None -> IdentLevel.None
-                                is VerificationStatus.PartialSimple -> IdentLevel.PartialSimple(status.hasPassportData)
-                                VerificationStatus.MediumRemote -> IdentLevel.MediumRemote
-                                VerificationStatus.BasicFull -> IdentLevel.BasicFull
-                                // When no status can be extracted, the level is reported as
-                                // BasicFull.
-                                null -> IdentLevel.BasicFull
-                            }
-
-                        // clientId here comes from the refreshed session. The error fallback
-                        // instead uses the profile watcher's id, which may be null, together with
-                        // PartialSimple(true).
-                        GosuslugiIdentViewState.CompleteViewState(
-                            IdentLevelLimitationsState.IdentComplete(
-                                level = identBackOfficeDataSource.getIdentLevelDescription(
-                                    level
-                                ),
-                                clientId = sessionInfo.clientId.toString(),
-                                loyaltyText = null
-                            )
-                        )
+                loadCompleteViewState(retriesLeft = COMPLETION_REFRESH_RETRIES)
+        }
+    }
+
+    /**
+     * Completed yields a ProcessingViewState at once and its CompleteViewState later. Every other
+     * screen state yields exactly one view state.
+     */
+    private fun observeViewStates(state: GosuslugiIdentScreenState): Observable<GosuslugiIdentViewState> {
+        val viewStates = convertToViewState(state = state).toObservable()
+        return if (state is GosuslugiIdentScreenState.Completed) {
+            viewStates.startWith(GosuslugiIdentViewState.ProcessingViewState())
+        } else {
+            viewStates
+        }
+    }
+
+    /**
+     * Each attempt, including the first, waits COMPLETION_REFRESH_DELAY_SECONDS. When no retries
+     * are left, the result is PartialSimple(true) with the profile watcher's id, which may be null.
+     */
+    private fun loadCompleteViewState(retriesLeft: Int): Single<GosuslugiIdentViewState> {
+        return sessionUpdater.updateSession()
+            .map { sessionInfo ->
+                val status = VerificationUtils.extractVerificationStatus(sessionInfo, null)
+                val level: IdentLevel =
+                    when (status) {
+                        VerificationStatus.None -> IdentLevel.None
+                        is VerificationStatus.PartialSimple -> IdentLevel.PartialSimple(status.hasPassportData)
+                        VerificationStatus.MediumRemote -> IdentLevel.MediumRemote
+                        VerificationStatus.BasicFull -> IdentLevel.BasicFull
+                        // When no status can be extracted, the level is reported as BasicFull.
+                        null -> IdentLevel.BasicFull
                     }
-                    .onErrorReturnItem(
-                        GosuslugiIdentViewState.CompleteViewState(
-                            IdentLevelLimitationsState.IdentComplete(
-                                level = identBackOfficeDataSource.getIdentLevelDescription(
-                                    IdentLevel.PartialSimple(true)
-                                ),
-                                clientId = profileWatcher.clientId?.toString(),
-                                loyaltyText = null
-                            )
-                        )
-                    )
-                    .delaySubscription(3, TimeUnit.SECONDS)
-        }
+                createCompleteViewState(level, sessionInfo.clientId.toString())
+            }
+            .onErrorResumeNext {
+                if (retriesLeft > 0) loadCompleteViewState(retriesLeft - 1)
+                else createCompleteViewState(IdentLevel.PartialSimple(true), profileWatcher.clientId?.toString()).toSingle()
+            }
+            .delaySubscription(COMPLETION_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun createCompleteViewState(level: IdentLevel, clientId: String?): GosuslugiIdentViewState {
+        return GosuslugiIdentViewState.CompleteViewState(
+            IdentLevelLimitationsState.IdentComplete(
+                level = identBackOfficeDataSource.getIdentLevelDescription(level),
+                clientId = clientId,
+                loyaltyText = null
+            )
+        )
     }
 
     /**
@@ -397,7 +415,7 @@
         // The stream is paired starting from InitViewState, and only the second part of each pair
         // is posted. postValue passes the value to the main thread, and several posts made before
         // the main thread runs can collapse into the last one.
-        rxScreenState.switchMapSingle { state -> convertToViewState(state = state) }
+        rxScreenState.switchMap { state -> observeViewStates(state = state) }
             .pairs(GosuslugiIdentViewState.InitViewState())
             .subscribeOn(rx.computationScheduler)
             .subscribe { (_, viewState) -> this.viewState.postValue(viewState) }
